A deserialization mapping can let a differently named child stand in for authInfo in a cancelRequest, but the deserializer registered with that mapping is never used. The child is always read as plain text, so an extension that encodes its credential differently gets the wrong value without any warning. The registered deserializer should supply the authInfo value, as already happens for cancelRequest itself. If it returns anything but a string, the request should fail with a message naming the element and the returned type. The standard authInfo element, and mappings that carry no deserializer, should still be read as plain text.

The mapping table does two jobs here, and only one of them works for authInfo. For the cancelRequest slot, the framework entry point builds a key from the slot name and the element's actual name, checks containsKey, then fetches the Deserializer and hands the element over. For the authInfo slot the same kind of key is only tested for presence. Nothing ever fetches the value behind it.

The cause sits in the two branches under the acceptance test. checkForExtension is true when the child is authInfo in the approval namespace, and false when the child got in through the table. Both branches then do the same thing: they call StringDeserializer.deserialize, pass the result to setAuthInfo, step with nextNonWhitespace and reload the locator. The else branch is where a registered deserializer belongs, and the local ds, set to null and never assigned in that block, suggests the same intent.

An example shows the effect. Suppose the table maps the authInfo slot to {urn:example:ext}ticket, with a deserializer that trims its text, and the body holds a ticket element containing "  abc  ". Under the present lines the child is accepted, the registered object is ignored, and setAuthInfo receives whatever the plain text reader returns, presumably the untrimmed text. Under the new lines the registered deserializer runs and setAuthInfo receives "abc". A ticket that keeps its credential in an attribute or a nested element is a worse case, because plain text reading cannot be expected to find it.

The fix is to fetch the value in the mapped case and use it. I keep the acceptance rule as it is: a child counts as authInfo if its name matches directly or if the table contains the pair. An unmapped child still leaves et alone, and the caller's end-token check goes on rejecting it.

I consider consulting the table for the standard authInfo name as well, since the entry point does so for cancelRequest whatever the element is called. I decide against it. Today a direct match short-circuits and the table is never touched, so the standard element is always a plain string. Letting a table entry override it would change how ordinary requests are read, and a caller that passes no table for an ordinary request would start to fail. The gap concerns substituted elements only, so the change stays there.

A table entry may also lack a usable deserializer. At present an entry with a null value, or with some object that is not a Deserializer, still admits the child and has it read as text. A blind cast would turn such a working table into a failure, so the lookup uses instanceof and returns null otherwise, and null means plain text reading. For cancelRequest I leave the direct cast in place, because nothing about that slot needs to change.

The return type needs a rule. Deserializer.deserialize returns Object while setAuthInfo is given a String, so something has to bridge the two. Calling toString on an arbitrary object would quietly store a class name and hash as a credential, which is the same silent wrong value in a new form. I therefore accept only a String and raise a MessageProcessingException for anything else, null included, since a child that is present but produces no value points to a faulty deserializer.

With a registered deserializer that returns Integer 42 for that ticket element, the present lines never call it and store the text. The new lines fail with "Deserializer registered for {urn:example:ext}ticket must return authInfo as a string, but returned java.lang.Integer". That is a visible change for anyone who has registered such an object without knowing it was ignored, but it tells them exactly which registration to correct.

The element name in that message has to be captured before the deserializer runs, because afterwards the tokenizer has moved. So I take the QName once, right after the end-of-body test, and use it for the comparison with authInfo, for the key and for the message. Comparing QName objects amounts to the two string comparisons done now, as both local name and namespace must match.

The tokenizer's position afterwards also matters. The shared step that follows calls nextNonWhitespace and then readToken, which assumes the reader has stopped on the child's end token. StringDeserializer evidently does that. A registered deserializer must do the same, and I state this in the class comment, because an author of one has no other place to learn it. I add no check for it, since these lines give me no way to ask the tokenizer which token type it is on.

Once both readings share one path, the step past the child needs to appear only once. That removes the duplicated branch, the assignment buried in the condition, and the unused ds and the s local at the top of the method. Locals declared next to their use make it plain which path supplies the value.

The approval namespace literal and the slot names are currently spelled out in each lookup, twice in the long lines I touch for authInfo and twice for cancelRequest. I move them to constants and build the actual name in one small helper. In the entry point one key then serves both containsKey and get, with the same result as today. The helper declares TokenizerException, because the entry point's catch clause implies that the tokenizer's name getters throw it.

Tests should cover the standard authInfo with a table that also holds an unrelated mapping, a mapped child whose deserializer returns a string different from its raw text, and a mapped child whose entry holds null. Another should register a deserializer that returns a non-string and look for the element name and the returned type in the failure, probably somewhere along the cause chain.

Two more cases are worth pinning down. A mapped child followed by a second child should still be rejected, which shows that the step past the child works after a custom deserializer. An empty body should return at the end token without consulting the table. One thing still has to be checked outside these lines: whether any table in use already registers a deserializer for an authInfo substitute, since that object becomes active with this change.

@@ -33,6 +33,18 @@
 
 /**
  * CancelRequest deserializer.
+ * <p>
+ * The deserialization mapping can substitute a differently named element in two slots:
+ * cancelRequest itself and its authInfo child. A deserializer registered for the authInfo slot
+ * must follow two rules:
+ * <ul>
+ * <li>it returns the authentication info as a <code>String</code>; any other result, including
+ * null, causes the request to be rejected</li>
+ * <li>it leaves the tokenizer on the end token of the element it has read, because reading of the
+ * request body continues from there</li>
+ * </ul>
+ * The authInfo element of the approval namespace is always read as plain text, and so is a
+ * substitute whose mapping holds no deserializer.
  */
 
 public class CancelRequestDeserializer implements XMLDeserializer, Deserializer {
@@ -41,6 +53,21 @@
 	 * Shared instance returned by getInstance; the class declares no instance fields.
 	 */
 	public final static CancelRequestDeserializer deserializer = new CancelRequestDeserializer();
+
+	/**
+	 * Namespace of the approval elements handled here.
+	 */
+	private final static String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+	/**
+	 * Mapping slot of the request element.
+	 */
+	private final static QName CANCEL_REQUEST = new QName(APPROVAL_NAMESPACE, "cancelRequest");
+
+	/**
+	 * Mapping slot of the optional authInfo child, and also its standard name.
+	 */
+	private final static QName AUTH_INFO = new QName(APPROVAL_NAMESPACE, "authInfo");
 
 	/**
 	 * Returns instance of <code>CancelRequestDeserializer</code>
@@ -121,10 +148,6 @@
 				) throws MessageProcessingException {
 
 		try {
-
-			Deserializer ds = null;
-			String s = null;
-
 
 			// verify that all attributes have been handled
 			if (verifyAttrs && attributes.size() != 0) {
@@ -143,40 +166,37 @@
 			}
 
 
-			boolean checkForExtension = false;
-
 			// Loads the current token into locator before the end test, so an empty body returns
 			// et unchanged.
 			dataTokenizer.readToken(locator);
 			if (et == Tokenizer.END_TOKEN)
 				return et;
 
+			// The name is taken before the child is read, because reading moves the tokenizer.
+			QName name = currentName(dataTokenizer);
+			boolean standardName = AUTH_INFO.equals(name);
+			DeserializationMappingKey key = new DeserializationMappingKey(AUTH_INFO, name);
+
 			// The child is accepted either when it is authInfo in the approval namespace, or when
 			// the table maps the authInfo slot to the child's actual qualified name. When the name
-			// matches directly, short-circuit evaluation means the table is not consulted.
-			if ((checkForExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace()))) ||  deserializationMapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-
-				if (checkForExtension) {
-					s = StringDeserializer.deserialize(dataTokenizer, locator);
-					uddiObject.setAuthInfo(s);
-
-
-					// Moves past the authInfo element and reloads locator, so the caller sees the
-					// next token.
-					et = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(locator);
-
+			// matches directly, the table is not consulted.
+			if (standardName || deserializationMapping.containsKey(key)) {
+
+				Deserializer ds = null;
+				if (!standardName)
+					ds = findDeserializer(deserializationMapping, key);
+
+				if (ds == null) {
+					uddiObject.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, locator));
 				}
 				else {
-					s = StringDeserializer.deserialize(dataTokenizer, locator);
-					uddiObject.setAuthInfo(s);
-
-
-					et = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(locator);
-
+					Object value = ds.deserialize(dataTokenizer, locator, deserializationMapping);
+					uddiObject.setAuthInfo(toAuthInfo(name, value));
 				}
+
+				// Moves past the child and reloads locator, so the caller sees the next token.
+				et = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(locator);
 			}
 
 			// Any other child leaves et unchanged, and the caller's end-token check then rejects
@@ -206,6 +226,38 @@
 		return deserialize(dataTokenizer, locator, deserializationMapping, uddiObject, attributes, false, et);
 	}
 
+	/**
+	 * Returns the qualified name of the element the tokenizer is on.
+	 */
+	private static QName currentName(Tokenizer dataTokenizer) throws TokenizerException {
+		return new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+	}
+
+	/**
+	 * Returns the deserializer registered under the key, or null when the entry holds none. The
+	 * caller then reads the element as plain text.
+	 */
+	private static Deserializer findDeserializer(Map deserializationMapping,
+				DeserializationMappingKey key) {
+		Object registered = deserializationMapping.get(key);
+		if (registered instanceof Deserializer)
+			return (Deserializer)registered;
+		return null;
+	}
+
+	/**
+	 * Checks that a registered deserializer has produced a string for authInfo. Converting other
+	 * objects silently could store a meaningless credential, so they are rejected.
+	 */
+	private static String toAuthInfo(QName name, Object value) throws MessageProcessingException {
+		if (value instanceof String)
+			return (String)value;
+
+		String found = (value == null) ? "null" : value.getClass().getName();
+		throw new MessageProcessingException("Deserializer registered for {" + name.getNamespaceURI() + "}" + name.getLocalPart()
+			+ " must return authInfo as a string, but returned " + found);
+	}
+
 	// implementation of XMLDeserializer interface
 	public Object deserialize(Tokenizer dataTokenizer,
 		   	          Token locator,
@@ -240,9 +292,10 @@
                 try {
 		        // The key pairs the cancelRequest slot with the element's actual name, so a
 		        // differently named element can be routed to a registered deserializer.
-		        if (deserializationMapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "cancelRequest"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-
-			        Deserializer ds = (Deserializer)deserializationMapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "cancelRequest"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+		        DeserializationMappingKey key = new DeserializationMappingKey(CANCEL_REQUEST, currentName(dataTokenizer));
+		        if (deserializationMapping.containsKey(key)) {
+
+			        Deserializer ds = (Deserializer)deserializationMapping.get(key);
        	                	return ds.deserialize(dataTokenizer, locator, deserializationMapping);
 		        }
 
